The "no city yet" card puts no line limit on either of its texts. On a narrow screen or with a large font scale, the title can wrap onto extra lines and the hint can run to many lines. Either way the GlassCard stretches to any height. The title should stay on one line and the hint on at most two, and any text that is cut should end in an ellipsis.

The placeholder emits a padded column with two text calls through C.s_2.b. One is the title with AppTypography.sectionTitle and one is the hint with AppTypography.caption. Both pass the same trailing integers: 6, then 0, then 65530. In both calls the slots after the line-height `0L` hold `0, false, 0, 0`. I take these to be overflow, soft-wrap, max lines and min lines, though that reading still has to be checked against the callee.

With 65530 as the last argument, the bits for index 11 (2048) and index 13 (8192) are both set. So those zeros are probably ignored and the callee's defaults apply. That would mean free wrapping with no cap and no ellipsis. The title is short, but at a large font scale in a card with horizontal padding of 16 it can still wrap. The hint is a full sentence and can take several lines, so the empty state has no bounded height.

My fix gives each call a concrete overflow and line count and clears the matching default bits. The new mask is 65530 & ~(2048 | 8192) = 55290. Only indices 11 and 13 change. The soft-wrap slot keeps its default bit, so the `false` there is still ignored, and min lines and every other slot stay on their defaults. Because the new values are constants, I also mark them static in the second flag word, which is 0 today. Index 11 is slot 1 of that word and index 13 is slot 3, so the word becomes 48 | 3072 = 3120. I leave the first flag word at 6, so the literal strings keep their current marking.

I considered keeping the raw numbers inline in the two calls, as the file already does with 65530. But each call has twenty-one positional arguments, and bare values like 55290 and 3120 would be hard to check. I put them in named private constants next to INSTANCE, with comments that derive each mask. The title uses a limit of 1, the hint a limit of 2, and both share the overflow value 2, which I expect is the ellipsis mode. That value should be confirmed against the library in use.

Nothing else in the file depends on these calls. The skip test on mask 17 and the node setup around the column stay as they are, and so does the shared INSTANCE that placeholderContent wraps. The comment above the text calls gets a sentence on the limits. A UI test should render the placeholder at a narrow width and a large font scale. It should assert one line for the title and at most two for the hint, with the hint cut off with an ellipsis. It should also assert that the normal-width rendering looks the same as today.

@@ -12,6 +12,18 @@
 
 public final class NoCityPlaceholder implements e2.f {
     public static final NoCityPlaceholder INSTANCE = new NoCityPlaceholder();
+
+    // Line limits for the two placeholder texts. Without them both strings wrap freely, so a large
+    // font scale or a narrow card stretches the empty state to any height.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int HINT_MAX_LINES = 2;
+    // Overflow value passed at argument index 11 of the text call, so cut text ends in an ellipsis.
+    private static final int ELLIPSIS_OVERFLOW = 2;
+    // 65530 with the default bits of argument 11 (2048) and argument 13 (8192) cleared, so the
+    // overflow and max-line values above are used instead of the defaults.
+    private static final int LIMITED_TEXT_DEFAULTS = 65530 & ~(2048 | 8192);
+    // Second flag word marking arguments 11 and 13 as static: 48 for slot 1, 3072 for slot 3.
+    private static final int LIMITED_TEXT_FLAGS = 48 | 3072;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -46,9 +58,10 @@
             }
             F.d_2.N(composer, q0.i_2.c, materialized);
             // Both literal strings pass 6 as the flag argument, whereas the city card's computed
-            // texts pass 0.
-            C.s_2.b("还没有添加城市", null, AppColors.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionTitle, composer, 6, 0, 65530);
-            C.s_2.b("先允许定位，或者搜索城市名称手动添加。", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 6, 0, 65530);
+            // texts pass 0. The title is capped at one line and the hint at two, each ending in an
+            // ellipsis when cut, so the card keeps a bounded height.
+            C.s_2.b("还没有添加城市", null, AppColors.titleText, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, TITLE_MAX_LINES, 0, null, AppTypography.sectionTitle, composer, 6, LIMITED_TEXT_FLAGS, LIMITED_TEXT_DEFAULTS);
+            C.s_2.b("先允许定位，或者搜索城市名称手动添加。", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, HINT_MAX_LINES, 0, null, AppTypography.caption, composer, 6, LIMITED_TEXT_FLAGS, LIMITED_TEXT_DEFAULTS);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
